Bank group attributes can only be looked up by the bank group code. Code that holds only an operating bank code (OPBK_ID) has no way to find the bank group it belongs to through this finder. Offer that lookup as well, keeping the same error and null handling.

Today `findBankGroupAttr` opens a `DBTransaction` on the caller's schema and asks `_findBankGroupAttr` for a row. The query's where clause is fixed to `BGBK_ID`. The table also carries `OPBK_ID`, the operating bank code, and that value is read back into `BgBkAttr.opbkID`. It can be read but never searched on. A caller that starts from an operating bank code would have to write its own query against `getBankGroupTable`, with its own quoting and transaction handling.

I want the existing transaction, quoting and error handling to serve both keys, not a second copy. So I'll move the body of the static entry into a private static helper that takes the key column. `findBankGroupAttr` keeps its exact signature and passes `"BGBK_ID"`, so existing callers send the same SQL and get the same result. A new public `findBankGroupAttrByOpbkId` passes `"OPBK_ID"`. The private query method takes the column name as a parameter. It is only ever given one of these two constants and never caller text, so the single-quote doubling still applies only to the value.

One bank group per code is the natural assumption. Several bank groups may share one operating bank, though, so a lookup by `OPBK_ID` can match more than one row. Only the first row is read, and that row would depend on the database's order. For non-`BGBK_ID` keys I'll append `order by BGBK_ID`, so the result is the lowest bank group code. The `BGBK_ID` query stays untouched. The file header and the inline comment about the embedded literal need rewording so they no longer speak only of `BGBK_ID` and a single static entry.

For example, `findBankGroupAttr(owner, "A'B")` still sends `where BGBK_ID = 'A''B'` with no ordering. `findBankGroupAttrByOpbkId(owner, "0040000")` sends `where OPBK_ID = '0040000' order by BGBK_ID`. Today that lookup is not possible at all. A test should cover:
- an operating bank shared by two bank groups, checking that the lower `BGBK_ID` comes back;
- a code with a quote;
- an unknown code, which yields null.

@@ -1,7 +1,8 @@
 /*
- * Looks up one row of the bank group attribute table by its code and returns it as a BgBkAttr. The
- * static entry opens a transaction on the caller's schema and passes it to the private query
- * method. It always closes the transaction in finally. Database errors end in a null result rather
+ * Looks up one row of the bank group attribute table by its code, or by its operating bank code,
+ * and returns it as a BgBkAttr. Both static entries open a transaction on the caller's schema and
+ * pass it to the private query method. It always closes the transaction in finally. Database
+ * errors end in a null result rather
  * than a thrown exception.
  */
 package com.ibm.achr.iofile.model;
@@ -31,13 +32,29 @@
      */
     public static BgBkAttr findBankGroupAttr(SubAPBase owner , String bgbkId)
     {
+        return findBankGroupAttrBy(owner , "BGBK_ID" , bgbkId);
+    }
+
+    /**
+     * 根據作業單位銀行代號來找關係單位屬性檔 TABLE 的資料，多筆時取 BGBK_ID 最小者
+     * @param owner
+     * @param opbkId 作業單位銀行代號
+     * @return 關係單位屬性資料，查無資料或查詢失敗時為 null
+     */
+    public static BgBkAttr findBankGroupAttrByOpbkId(SubAPBase owner , String opbkId)
+    {
+        return findBankGroupAttrBy(owner , "OPBK_ID" , opbkId);
+    }
+
+    private static BgBkAttr findBankGroupAttrBy(SubAPBase owner , String keyColumn , String keyValue)
+    {
         BgBkAttr data = null;
         DBTransaction tran = null;
         try {
             tran = new DBTransaction(owner.getDBSchema().getSchemaName());
             CommonDataFinder finder = new CommonDataFinder();
             data = finder._findBankGroupAttr(
-                    tran , owner.getDBSchema().getBankGroupTable(owner) , bgbkId);
+                    tran , owner.getDBSchema().getBankGroupTable(owner) , keyColumn , keyValue);
         } catch (SQLCoreException err) {
             err.printStackTrace();
         } finally {
@@ -46,19 +63,23 @@
         return data;
     }
 
-    private BgBkAttr _findBankGroupAttr(DBTransaction aTran , String tbName , String bgbkId)
+    private BgBkAttr _findBankGroupAttr(DBTransaction aTran , String tbName , String keyColumn , String keyValue)
     {
         BgBkAttr data = null;
         ResultSet rs = null;
         // 單引號加倍，避免代碼內容改變 SQL 語意
-        String safeBgbkId = (bgbkId == null) ? null : bgbkId.replace("'" , "''");
+        String safeKeyValue = (keyValue == null) ? null : keyValue.replace("'" , "''");
         StringBuffer sql = new StringBuffer();
-        // The code is embedded as a quoted literal, so A'B is sent as where BGBK_ID = 'A''B'; a
+        // The code is embedded as a quoted literal, so A'B is sent as where <keyColumn> = 'A''B'; a
         // null code becomes the text null inside the quotes.
         sql.append("select ").append("BGBK_ID, ").append("BGBK_ATTR, ") //差額帳報送單位、差額帳報送單位屬性
                 .append("OPBK_ID ") //作業單位銀行代號
                 .append("  from ").append(tbName) //關係單位屬性檔 TABLE
-                .append(" where ").append("BGBK_ID").append(" = '" + (safeBgbkId) + "'");
+                .append(" where ").append(keyColumn).append(" = '" + (safeKeyValue) + "'");
+        // 以作業單位銀行代號查詢時可能有多筆，依 BGBK_ID 排序使取到的第一筆固定
+        if (!"BGBK_ID".equals(keyColumn)) {
+            sql.append(" order by BGBK_ID");
+        }
 
         try {
             rs = aTran.executeQuery(sql.toString());
